The test for tapping a text's notification uses a single sender, so it would also pass if the app simply opened whichever conversation is newest. It should show that the tap lands on the pushed text's own thread while someone else's later text is waiting, with none of that other conversation on the screen.

The push carries `+16175550199` as its `otherNumber` and "Do you deliver on Sundays?" as its body, and once the activity is built from the notification's intent, the only check is that `chat_list` gets a row with that body. These lines bring in no second sender. So a screen that ignores the intent and opens the latest conversation, or one that mixes every conversation into one list, probably satisfies the check just as well as the right thread does.

I want a competing conversation on the same business number. The backend receives a text from `+16175550188`, "Is my order ready?", after the push data is filled in and before the service is handed the message. The order matters: the pushed text is probably stored already by then, so the stranger's is the newer one and "open the latest" becomes a wrong answer. I send no push for it, because a second notification could blur which one `contentIntent` belongs to.

The existing wait for the row stays and catches the case where the other thread opens alone. After it, I look through `chat_list` for the stranger's text and require no match. Take a list holding both bodies: today the test passes, because the awaited row is there; with the new check `strays` holds a view and the assertion fails with its message. With only "Do you deliver on Sundays?" in the list, both versions pass.

For the search I prefer the platform's `findViewsWithText` to another hand-written walk of the view tree. It matches on contained text, so a row that decorates the body still counts, but it sees only views currently attached and visible. With two short messages that is probably enough. The check has to come after the wait, since an empty list would satisfy it trivially. I still need to confirm that the backend accepts a text from a number it has not met, which is probably so.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -99,6 +100,10 @@
         push.put("otherNumber", "+16175550199");
         push.put("body", "Do you deliver on Sundays?");
         push.put("direction", "Inbound");
+        // Someone else writes to the same number afterwards, without a push, so the thread to open
+        // is neither the only one nor the latest.
+        String strangersText = "Is my order ready?";
+        server.receiveText(business, "+16175550188", strangersText);
         // The service is created by Robolectric and handed the message directly, in place of a
         // real delivery.
         Robolectric.setupService(PubNubFCMService.class)
@@ -115,6 +120,12 @@
         // reaches BaseActivity.
         activity = Robolectric.buildActivity(BaseActivity.class, open).setup().get();
         awaitRow(activity, R.id.chat_list, "Do you deliver on Sundays?");
+        // The thread is loaded by now, so anything of the other conversation would be in the list
+        // along with it.
+        ArrayList<View> strays = new ArrayList<>();
+        activity.findViewById(R.id.chat_list)
+                .findViewsWithText(strays, strangersText, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("another sender's text is in the opened thread", strays.isEmpty());
     }
 
     @Test
